The settings test only checks a password confirmation that is an entirely different word, and checks the stored password against the right word and one wrong word. It should also cover the edge cases. An empty confirmation, or one that differs only in letter case, must be refused without saving anything. Near misses such as another case, stray blanks or an empty entry must not be accepted as the stored password.

The general-settings test puts "geheim" and "anders" into the two password fields. It clicks OK, answers "Die Passwörter sind nicht identisch." and checks that the dialog is still showing. Then it corrects the confirmation and saves. Afterwards it asks BasicSettingsPanel.isPassword about "geheim" (true) and "anders" (false). Nothing pins down the inputs a user is more likely to get wrong. One is leaving the confirmation field empty. Another is typing it with a different case. A comparison that trimmed, ignored case or skipped an empty confirmation would pass today's test unnoticed. The same holds for isPassword: a check that matched case-insensitively or ignored whitespace would still say false for "anders".

I keep this inside the existing flow instead of writing a separate test method. The dialog is already open with "geheim" in the first field, so each extra case only swaps the confirmation text, clicks OK and answers the same message. Both tests share one program and its preferences, so a new method that opened the dialog again would also have to restore the state afterwards. After the rejected attempts I also check that the viewer preference is still 0. This shows that a refused OK writes nothing. The combo box has already been set to index 1, and only the final OK should store that. This relies on the fresh home probably starting without a stored viewer, which the later assertEquals(1, …) does not show.

Here are the new cases. With "geheim" and an empty confirmation, the new lines expect the mismatch message and an open dialog. The same holds for "geheim" against "Geheim". Only "geheim" against "geheim" closes the dialog, as before. For the stored value, isPassword must answer false for "Geheim", for "geheim " with a trailing blank, for " geheim" with a leading blank and for the empty string. It must still answer true for "geheim" exactly.

No other file changes. The existing assertions stay as they are, and the new ones only add stricter expectations around them.

@@ -88,6 +88,17 @@
 		Ui.click(d, "OK");
 		Ui.answer("Die Passwörter sind nicht identisch.", 0);
 		assertTrue(d.isShowing());
+		// An empty confirmation is unequal as well, and a refused OK writes nothing yet.
+		Ui.edt(() -> pswd.get(1).setText(""));
+		Ui.click(d, "OK");
+		Ui.answer("Die Passwörter sind nicht identisch.", 0);
+		assertTrue(d.isShowing());
+		assertEquals(0, Ui.PREFS.getInt("viewer", 0));
+		// A confirmation that differs only in case is refused too.
+		Ui.edt(() -> pswd.get(1).setText("Geheim"));
+		Ui.click(d, "OK");
+		Ui.answer("Die Passwörter sind nicht identisch.", 0);
+		assertTrue(d.isShowing());
 		Ui.edt(() -> pswd.get(1).setText("geheim"));
 		Ui.click(d, "OK");
 		Ui.waitFor(() -> !d.isShowing());
@@ -100,6 +111,11 @@
 		assertFalse(stored.contains("geheim"));
 		assertTrue(BasicSettingsPanel.isPassword(stored, "geheim"));
 		assertFalse(BasicSettingsPanel.isPassword(stored, "anders"));
+		// Near misses fail as well: another case, stray blanks and an empty candidate.
+		assertFalse(BasicSettingsPanel.isPassword(stored, "Geheim"));
+		assertFalse(BasicSettingsPanel.isPassword(stored, "geheim "));
+		assertFalse(BasicSettingsPanel.isPassword(stored, " geheim"));
+		assertFalse(BasicSettingsPanel.isPassword(stored, ""));
 
 		// default evaluation settings are written at once
 		JDialog again = open(0);
